The admin command line answers any request for help by printing the text of nearly every command at once. It does this only after the properties file has loaded, so on a machine that is not yet configured a help request ends in a stack trace. Asking for `help <command>` should show just that command's help, and both it and plain `help` should work without the properties file. A name that does not exist should be reported, followed by the full help. The full help should also mention `kick_memcached`, which it omits today, and tell the reader about `help <command>`.

Help in this entry point is a fallback and not something a user can really ask for. When no command is chosen, the final else branch prints a heading and then six help texts in a fixed order, each followed by an empty line. The word `help` gets there only because it matches no command name, and anything typed after it has no influence on what is printed.

That fallback also comes late. The first thing main does inside its try block is create the properties and open the file, and the comment there says that a missing file throws and ends in the catch with exit status 1. A person who runs `help` before the tool is configured therefore gets a stack trace instead of the text that might explain the tool. Nothing in the help calls takes the properties as an argument, so the dependency is one of order only.

There is a gap in the content too. `kick_memcached` is a command that this class is run with, yet the sequence of help calls covers only listing and setting properties, resetting the password, downloading and uploading a deployment, and external authentication. Somebody reading the full help has no way to learn that the seventh name exists.

I answer a help request at the very top of the try block, before the properties object is created. If the first process argument is `help`, the request is handled and main returns. It stays inside the try so that anything unexpected still reaches the same catch. An alternative is a `help` case in the existing switch, next to the other commands, but that switch runs after the file has been loaded, so it would give per-command help without curing the failure on an unconfigured machine.

For the text itself I want one place that maps a command name to its help. A method takes a name, prints the matching help and returns true, or prints nothing and returns false for a name it does not know. The full help then becomes a loop over an array of names that calls this method and prints an empty line after each. Keeping the long sequence in main and adding a second mapping beside it would be less work, but then the two could drift apart, which is probably how a command comes to be absent from the help in the first place.

The array order matters. Today the sections come as list, set, reset, download, upload, external authentication, and I keep exactly that order, with `kick_memcached` last. I have no help text to call for that command, and I do not want to invent a description of what it does or which arguments it takes. So its section is only the name and a line saying there is no further help. That is thin, but it makes the command discoverable, and a fuller text can replace it later.

Take the arguments `help set_property`. Under the present lines, with the properties file in place, the output is the heading and all six sections, and without the file it is a stack trace and status 1. Under the new lines the output is the text from `SetConfigPropertiesCustomerCommand.printHelp()` alone, whether the file exists or not, and main returns normally. Take `help nosuch` next. At present that also gives the full text with no sign that the name is wrong. Afterwards it starts with `Unknown command: nosuch`, then an empty line, then the full help.

Some edges need a decision. Plain `help` has a length of one, so the check for fewer than two arguments sends it to the full help. Words after the command name are ignored. An unknown name after `help` still returns normally, because the help path does not call System.exit today and I see no reason to make a mistyped help request fail a script. Running with no arguments, or with an unknown first word other than `help`, keeps going through the properties file as it does now. I leave that alone because a caller may rely on status 1 when the configuration is missing, and only an explicit request for help is clearly independent of it.

Those last two cases do see the changed full text, since the else branch prints it through the same loop. The difference is two additions: a hint about `help <command>` under the heading, and the closing `kick_memcached` section. The heading and the six existing sections keep their wording and order. Anything that compares the entire output character for character would notice, which is worth checking in the existing tests for this class.

The new name array and the mapping method are two places that must follow the switch in main. I put a remark at the switch saying so, since that is where someone adding a command will be working. The class comment also has to mention the help word, because it describes help only as what happens when nothing matches.

A test should run `help` and `help set_property` in a directory without the properties file and expect status 0 and no stack trace. It should check that the single-command output lacks the general heading, that `help nosuch` names the bad word before the full text, and that the full help contains `kick_memcached`. It should also confirm that a real command without the properties file still exits with status 1.

@@ -2,7 +2,8 @@
  * Admin command-line entry point: loads opahub_exec.properties, adds any arguments read through
  * StdinTimedReader to the process arguments, picks a HubExecCommand by the first process argument,
  * then runs it and exits with status 0 on success or 1 on failure. When no command name matches,
- * help text for the commands is printed instead.
+ * help text for the commands is printed instead. The word help as first process argument prints
+ * the same text, or the help of one command when its name follows, and needs no properties file.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -16,8 +17,23 @@
 	
 	public static final String HUB_EXEC_PROP_FILE = "opahub_exec.properties";
 
+	// The word that asks for help; a command name may follow it.
+	private static final String HELP_COMMAND = "help";
+
+	// Every command name, in the order in which the full help shows them.
+	private static final String[] COMMAND_NAMES = {
+		"list_properties", "set_property", "reset_password", "download_deployment",
+		"upload_deployment", "external_auth", "kick_memcached"
+	};
+
 	public static void main(String[] args) {
 		try {
+			// Help needs neither the properties file nor stdin, so it is answered before both.
+			if (args.length > 0 && HELP_COMMAND.equals(args[0])) {
+				printRequestedHelp(args);
+				return;
+			}
+
 			Properties prop = new Properties();
 			// The file name is relative, so it is resolved against the working directory; a
 			// missing file throws and ends in the catch below with exit status 1.
@@ -41,7 +57,8 @@
 			if (args.length > 0) {
 				String commandName = args[0];
 				// With no default branch, an unknown name leaves command null and leads to the
-				// help output.
+				// help output. A command added here also needs its name in COMMAND_NAMES and a
+				// case in printCommandHelp.
 				switch (commandName) {
 				case "reset_password":
 					ResetPasswordCmd cmd = new ResetPasswordCmd(prop, argsEx);
@@ -72,20 +89,7 @@
 				}
 			} else {
 				// The help path never calls System.exit, so main simply returns.
-				printHelp();
-				System.out.println();
-				ListConfigPropertiesCustomerCommand.printHelp();
-				System.out.println();
-				SetConfigPropertiesCustomerCommand.printHelp();
-				System.out.println();
-				ResetPasswordCmd.printHelp();
-				System.out.println();
-				DownloadDeploymentCommandREST.printHelp();
-				System.out.println();
-				DeployProjectCommandREST.printHelp();
-				System.out.println();
-				SetExternalAuthCmd.printHelp();
-				System.out.println();
+				printAllHelp();
 			}
 
 		} catch (Throwable t) {
@@ -98,6 +102,43 @@
 
 	private static void printHelp() {
 		System.out.println("OPA Hub Command Line\n");
+		System.out.println("Use help <command> to show the help of one command");
+	}
+
+	private static void printAllHelp() {
+		printHelp();
+		System.out.println();
+		for (String commandName : COMMAND_NAMES) {
+			printCommandHelp(commandName);
+			System.out.println();
+		}
+	}
+
+	// args[0] is HELP_COMMAND; args[1], when present, names the command to explain.
+	private static void printRequestedHelp(String[] args) {
+		if (args.length < 2) {
+			printAllHelp();
+		} else if (!printCommandHelp(args[1])) {
+			System.out.println("Unknown command: " + args[1] + "\n");
+			printAllHelp();
+		}
+	}
+
+	// Prints the help of one command; prints nothing and returns false when the name is unknown.
+	private static boolean printCommandHelp(String commandName) {
+		switch (commandName) {
+		case "list_properties": ListConfigPropertiesCustomerCommand.printHelp(); return true;
+		case "set_property": SetConfigPropertiesCustomerCommand.printHelp(); return true;
+		case "reset_password": ResetPasswordCmd.printHelp(); return true;
+		case "download_deployment": DownloadDeploymentCommandREST.printHelp(); return true;
+		case "upload_deployment": DeployProjectCommandREST.printHelp(); return true;
+		case "external_auth": SetExternalAuthCmd.printHelp(); return true;
+		case "kick_memcached":
+			// Only named here, so that the full help mentions every command.
+			System.out.println("kick_memcached\n  No further help for this command");
+			return true;
+		default: return false;
+		}
 	}
 
 }
